The offer form accepts a minimum salary or budget higher than the maximum and still lets the user submit it, so an offer can go out with a range that makes no sense. The form should explain the problem and refuse to submit until the range is consistent.

The two amount fields write whatever is typed into `minSalary` and `maxSalary` as raw strings, and the form never compares them. The submit button's `enabled` expression looks only at the title, the description and `uiState.isSubmitting`. With a filled title and description, a minimum of "5000000" and a maximum of "2000000" therefore leave the button active. `OffreSubmitAction` may do its own validation, which still has to be checked, but the form itself gives no hint that the range is inverted.

I compare the bounds during composition, right after the row that holds the fields, and use the result both for a message and for the button. Writing to `errorMessage` instead would mean changing a shared holder while composing and clearing it again once the amounts are corrected. A derived value disappears by itself when the user fixes either field. The message says "salaire" or "budget" according to `offerType`, like the field labels.

The comparison must not block input that the form cannot interpret. I strip whitespace and use `toLongOrNull`, so "1 500 000" against "900 000" is recognised as inverted. An empty bound, or a text such as "1.000.000", gives null, and the check then stays silent. Parsing decimals would be riskier, because "1.000" meant as one thousand would be read as 1. Equal bounds remain valid, since only a strictly greater minimum is refused. One visible effect is that the message can appear briefly while the maximum is still being typed, which I accept because it goes away as soon as the number is large enough.

With the new lines, "5000000" and "2000000" show the message and disable the button, while "2000000" and "5000000" behave as before. An existing offer whose stored range is already inverted also has to be corrected before it can be saved. A test should pin down the inverted, equal, spaced and one-sided cases, and check that correcting either field enables the button again.

@@ -246,8 +246,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             // KeyboardType.Number only changes the keyboard shown. The value is still kept as a
-            // raw String, and nothing here filters it or checks that the minimum is below the
-            // maximum.
+            // raw String, and nothing here filters it. The two bounds are compared after the row.
             FormTextField(
                 value = minSalary.value, onValueChange = { minSalary.value = it },
                 modifier = Modifier.weight(1f),
@@ -259,6 +258,17 @@
                 modifier = Modifier.weight(1f),
                 label = if (offerType.value.isEmploi) "Salaire max (GNF)" else "Budget max (GNF)",
                 keyboardType = KeyboardType.Number,
+            )
+        }
+        // The bounds are compared only when both read as whole numbers once spaces are removed. An
+        // empty or unreadable bound never counts as an inverted range.
+        val minAmount = minSalary.value.filterNot { it.isWhitespace() }.toLongOrNull()
+        val maxAmount = maxSalary.value.filterNot { it.isWhitespace() }.toLongOrNull()
+        val salaryRangeInverted = minAmount != null && maxAmount != null && minAmount > maxAmount
+        if (salaryRangeInverted) {
+            Text(
+                text = if (offerType.value.isEmploi) "Le salaire minimum dépasse le salaire maximum." else "Le budget minimum dépasse le budget maximum.",
+                color = AppColors.colors().error,
             )
         }
         Text(
@@ -326,7 +336,12 @@
                 remote,
                 errorMessage,
             ),
-            enabled = title.value.isNotBlank() && description.value.isNotBlank() && !uiState.isSubmitting,
+            // An inverted salary range also keeps the button disabled, with its message shown
+            // under the two amount fields.
+            enabled = title.value.isNotBlank() &&
+                description.value.isNotBlank() &&
+                !salaryRangeInverted &&
+                !uiState.isSubmitting,
             loading = uiState.isSubmitting,
             fullWidth = true,
         )
